A screenshot capture does not always clean up after itself. When a waiting capture is stopped from another screen, the waiting screen closes but its virtual display and image reader are left open. When the waiting screen is destroyed before a frame arrives, the projection keeps mirroring into a display nobody reads. Frames that arrive after the projection has ended are skipped without being released, so the reader can run out of buffers. The reader is also only held locally, so it may vanish before the first frame. Every way a capture ends should release everything it opened.

The activity captures one frame by pointing a VirtualDisplay at an ImageReader's surface, so the capture consists of three resources: the static sMediaProjection, the instance field mVirtualDisplay and the reader. Only the first of these is handled carefully today. stopProjection stops it and clears the field, so a second call does nothing. The display is released in just one place, the success branch of onImageAvailable. The reader is never closed at all.

There are three ways a capture ends, and each should leave nothing behind. The first is the normal way: a frame arrives, is saved, and the screen finishes. Here the display is released and the projection stopped, but the reader stays open. The second is an outside stop. Another instance started with "stopcapturing" calls stopProjection, and the waiting instance's onStop callback just calls finish(). That instance's mVirtualDisplay is never released and its reader never closed, because the one release call sits in a branch that no longer runs. The third is the screen being destroyed while it waits. There is no onDestroy, so the projection keeps mirroring into the reader's surface after the activity is gone.

The reader is a local named imageReader in onActivityResult. Once that method returns, no Java reference to it remains. The listener and the display's surface hold nothing that keeps the reader alive. An unreferenced ImageReader can probably be collected, and its finalizer closes it. The capture then waits for a frame that never arrives. Holding the reader in a field fixes that, and the field is also what lets the teardown close it later.

The listener has a smaller leak. The early return covers both a null image and a null sMediaProjection, so when an image has been acquired but the projection is already gone, the image is returned without close(). The reader was created with room for 2 images. acquireLatestImage releases the older images it skips, but it still has to acquire the next one, so it needs a free slot. After one leaked image, the next callback acquires a second image and returns it, which leaks that too. The callback after that has no free slot left, and acquireLatestImage throws IllegalStateException. The window in which this can happen is the gap between an outside stopProjection and the onStop that is delivered later on the looper. Frames can keep arriving during that gap.

My plan is one instance method, releaseCapture, that releases mVirtualDisplay and closes mImageReader and then nulls both. That makes it safe to call any number of times. The success branch calls it in place of the bare mVirtualDisplay.release(), keeping the existing order of display and reader first, projection second. The onStop callback calls it before finish(). After a successful save, onStop also runs, because stopProjection triggers it. By then both fields are already null, so the call does nothing and only finish is repeated, as it is today.

The destroyed-while-waiting case gets a new onDestroy. The question is how it knows whether this instance owns a running capture. The stop instance never creates a display. A finished capture has released its display. An externally stopped one has released it in onStop. So a non-null mVirtualDisplay in onDestroy means exactly that this instance was still waiting for its frame. In that case it calls releaseCapture and then stopProjection. When mVirtualDisplay is null it leaves the static projection alone. That rule matters for the stop instance: without it, destroying that instance could stop a projection it never started. The stop instance already stops the projection in onCreate, so it loses nothing.

I considered calling stopProjection unconditionally in onDestroy, since it already guards against null. But the field is static and shared. An instance whose capture already ended, destroyed later, could then stop a capture that another instance has started since. Keying the stop on this instance's own display avoids that in the common cases. I also considered giving each instance its own projection reference and comparing it with the static one. That would handle two overlapping captures exactly, but it reworks the early-return check and the stop path together, which goes beyond teardown. Overlapping captures are probably rare, since consent is asked each time.

The null-image case and the no-projection case in the listener become separate branches. The null check returns as before. The no-projection check now closes the image before returning. I also rewrite the comment above it, because "ignored" hides that the buffer must go back to the reader. Once the reader is closed in releaseCapture, it stops delivering callbacks, so the no-projection branch only matters for frames that arrive in the gap before onStop runs.

Closing the reader from inside its own listener is fine. By that point the image has been copied into the padded bitmap and closed, and closing the reader only detaches the listener and frees its buffers. The cropped bitmap passed to saveScreenshot is a separate object, so it does not depend on the reader's memory.

Here is an outside stop under the present lines. The waiting instance has mVirtualDisplay set and a reader open. stopProjection sets sMediaProjection to null. A frame arrives and is acquired and left open, then onStop runs finish(). The activity is gone, but its display still exists and the reader still holds one image. Under the new lines, the frame is closed in the no-projection branch. onStop then releases the display, closes the reader and clears both fields, and finish() follows. The later onDestroy sees mVirtualDisplay null and does not touch the projection.

Here is the destroyed-while-waiting case. Today nothing happens and the projection keeps running with its display attached. With the new lines, onDestroy finds mVirtualDisplay non-null, releases it, closes the reader and stops the projection. The onStop that stopProjection triggers then finds nothing left to release.

A few other things need updating. The header comment describes onStop as only finishing the waiting instance, so it has to mention the release and the new destroy path. The comment in the success branch names only the display, so it has to name the reader too. The createVirtualDisplay call must read the surface from mImageReader instead of the removed local. No caller needs to change. The service still starts the activity the same way and the stop extra keeps its meaning. The saved file name, directory and broadcast are unchanged.

A test built on the existing activity controller should check several things. Destroying a controller that is waiting for its frame should leave the static projection stopped and null. Destroying the stop instance while no capture runs should not fail. After onStop is delivered to a waiting instance, its display should be released and its reader closed. A frame delivered after the projection was cleared should be closed rather than kept.

@@ -4,7 +4,9 @@
  * VirtualDisplay at an ImageReader of the screen's size, and handles the reader's first usable
  * image: it crops it, saves it as a PNG, passes it to the media scanner and tears the capture
  * down. Because the projection is static, another instance started with "stopcapturing" can stop
- * it, and the projection's onStop callback then finishes the instance still waiting.
+ * it, and the projection's onStop callback then releases the display and reader of the instance
+ * still waiting and finishes it. A waiting instance that is destroyed first releases them itself
+ * and stops the projection.
  */
 package jp.co.recruit_lifestyle.Clipper.activities;
 
@@ -42,6 +44,10 @@
     private static MediaProjection sMediaProjection;
     private MediaProjectionManager mProjectionManager;
     private VirtualDisplay mVirtualDisplay;
+    /**
+     * Lives as long as the capture does; releaseCapture closes it and clears the field.
+     */
+    private ImageReader mImageReader;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,14 +75,20 @@
         final int height = metrics.heightPixels;
         // RGBA_8888 has 4 bytes per pixel, as ARGB_8888 bitmaps do, so the plane copies straight
         // in; room for 2 images lets acquireLatestImage drop a stale frame.
-        ImageReader imageReader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2);
-        imageReader.setOnImageAvailableListener(new ImageReader.OnImageAvailableListener() {
+        // Kept in a field: a reader that only a local refers to can be collected, and its
+        // finalizer closes it while the display still draws into its surface.
+        mImageReader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2);
+        mImageReader.setOnImageAvailableListener(new ImageReader.OnImageAvailableListener() {
             @Override
             public void onImageAvailable(ImageReader reader) {
                 Image image = reader.acquireLatestImage();
-                // After the first save the projection is null, so a frame still queued is ignored
-                // here.
-                if (image == null || sMediaProjection == null) {
+                if (image == null) {
+                    return;
+                }
+                // Once the projection is null, a frame still queued is closed unread; left open it
+                // would keep one of the reader's two buffers.
+                if (sMediaProjection == null) {
+                    image.close();
                     return;
                 }
                 // Rows may be padded past the screen width; the padded bitmap is cropped back.
@@ -89,8 +101,8 @@
                 // Closed once copied, so the reader can reuse its buffer.
                 image.close();
                 saveScreenshot(Bitmap.createBitmap(padded, 0, 0, width, height));
-                // The display is released before the projection stops.
-                mVirtualDisplay.release();
+                // The display and reader are released before the projection stops.
+                releaseCapture();
                 stopProjection();
                 finish();
             }
@@ -100,12 +112,42 @@
         sMediaProjection.registerCallback(new MediaProjection.Callback() {
             @Override
             public void onStop() {
-                // A capture stopped while it waits for its frame closes its screen.
+                // A capture stopped while it waits for its frame releases its display and reader,
+                // which would otherwise outlive the screen, and closes the screen. After a save
+                // both are already released and this only repeats finish.
+                releaseCapture();
                 finish();
             }
         }, null);
         mVirtualDisplay = sMediaProjection.createVirtualDisplay("ScreenShot", width, height, metrics.densityDpi,
-                DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, imageReader.getSurface(), null, null);
+                DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, mImageReader.getSurface(), null, null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A display still set means this instance was waiting for its frame: a finished or
+        // stopped capture has released it, and the stop instance never made one. Only then is
+        // the projection stopped, so destroying another instance leaves a running capture alone.
+        if (mVirtualDisplay != null) {
+            releaseCapture();
+            stopProjection();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Releases this instance's virtual display and closes its reader. Both fields are cleared, so
+     * a second call, from onStop after a save or from onDestroy, does nothing.
+     */
+    private void releaseCapture() {
+        if (mVirtualDisplay != null) {
+            mVirtualDisplay.release();
+            mVirtualDisplay = null;
+        }
+        if (mImageReader != null) {
+            mImageReader.close();
+            mImageReader = null;
+        }
     }
 
     private void saveScreenshot(Bitmap bitmap) {
